An asset config that has only templates, or only static files, is rejected completely today because both sections must be present, even when one has nothing to say. Let a config leave out either section and have it count as empty, so the assets it does list are still used. A config with neither section, or with a section that is not an array, must still be rejected.

Parsing reads both sections with getJSONArray, which throws when the key is missing. As the method comment says, anything thrown inside the try makes the whole config come back null. So a config whose templates are all valid is lost just because the staticFiles key is absent. The strictness makes sense for a broken element, but an absent section says something quite clear: there are no entries of that sort.

Take {"templates":[{"rule":"news","cdnUrl":"c","md5":"m"}]}. Today the lookup of "staticFiles" throws and the result is null, while the same text with "staticFiles":[] added gives one template and no static files. I want the first form to give exactly what the second does. The mirror case, with only staticFiles, should work the same way. HtmlAssetManager takes both lists through getTemplates and getStaticFiles, and since an absent section becomes an empty array, it receives an empty list and never a null one. An empty list is already possible today, so the caller probably needs nothing new, though that is worth a quick check.

The tempting short route is optJSONArray, but it returns null both for a missing key and for a value of the wrong type. Falling back to an empty array on that null would quietly accept "staticFiles":"x" or "staticFiles":null as an empty section, hiding a real mistake. I prefer to test with has and keep getJSONArray for any key that is there. An explicit null counts as present for has, so it still goes to getJSONArray and still throws. Both sections need the same rule, so a small private helper holds it once.

The case that needs care is a config with neither section. Today {} gives null because "templates" is missing. If each section simply defaulted to empty, {} or some unrelated JSON object would turn into a valid config with no assets, and a caller could take that as an instruction to have none. I therefore check for that case first and throw a JSONException, which ends in null like the other failures; only the exception's message differs, now naming both sections. One cost remains: a misspelt key beside a correct one now reads as an absent section instead of failing. That follows from making sections optional, and I accept it.

The rules for elements do not move: a missing field, a "force" value that cannot be read as a boolean or a non-object element still rejects everything. The method comment currently demands both arrays, so it has to state the new rule. Tests should pin down templates alone, staticFiles alone, both present, {} giving null, and a present section holding null or a string giving null. For the one-section cases they should also assert that the other list is empty and not null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StaticConfig {
@@ -27,11 +28,23 @@
     }
 
     /**
-     * Both the "templates" and "staticFiles" arrays must be present. A missing key, a missing
-     * field in any element, a wrong value type or a non-object element throws inside the try, and
-     * the whole config comes back null. Example:
-     * {"templates":[{"rule":"news","cdnUrl":"c","md5":"m"}],"staticFiles":[]} gives one template
-     * and no static files.
+     * Reads one section of the config. A section that is left out counts as empty, but one that is
+     * present must be an array, so an explicit null or any other value throws.
+     */
+    private static JSONArray readSection(JSONObject root, String key) throws JSONException {
+        if (!root.has(key)) {
+            return new JSONArray();
+        }
+        return root.getJSONArray(key);
+    }
+
+    /**
+     * Either the "templates" or the "staticFiles" array may be left out and then counts as empty,
+     * but at least one must be present. A config with neither, a missing field in any element, a
+     * wrong value type or a non-object element throws inside the try, and the whole config comes
+     * back null. Example:
+     * {"templates":[{"rule":"news","cdnUrl":"c","md5":"m"}]} gives one template and no static
+     * files, the same as with "staticFiles":[] added.
      */
     public static StaticConfig parse(String json) {
         StaticConfig staticConfig = null;
@@ -43,8 +56,13 @@
             } else {
                 StaticConfig parsed = new StaticConfig();
                 JSONObject root = new JSONObject(json);
-                JSONArray templateArray = root.getJSONArray("templates");
-                JSONArray staticFileArray = root.getJSONArray("staticFiles");
+                // Without either section this is no asset config, so it must not pass for an empty
+                // one.
+                if (!root.has("templates") && !root.has("staticFiles")) {
+                    throw new JSONException("neither templates nor staticFiles present");
+                }
+                JSONArray templateArray = readSection(root, "templates");
+                JSONArray staticFileArray = readSection(root, "staticFiles");
                 int i = 0;
                 while (i < templateArray.length()) {
                     JSONObject templateJson = (JSONObject) templateArray.get(i);
